A fragment built on this base class is told only about its first resume. It hears nothing when the user comes back to it, when it is paused, or when a tab switch hides and shows it without touching its lifecycle. Screens that refresh on return or stop work while out of view have to piece this together themselves. Let subclasses react each time the fragment comes on screen, knowing whether it is the first time, and each time it leaves. Let them also ask at any moment whether it is on screen. Hiding an enclosing fragment must count. Existing callbacks keep their timing.

The base class offers one visibility signal. onResume checks the shown flag, sets it, and calls onFirstShow; every later resume falls through the check and does nothing more. There is no counterpart for leaving, and nothing in the class reacts to the fragment being hidden by a transaction. A subclass that wants to refresh when the user returns has to override onResume itself and work out which resume it is looking at.

Overriding onResume is not enough either, because resumed and on screen are different things. Fragments switched with show and hide stay resumed: the platform flips their hidden flag and calls onHiddenChanged, while onPause and onResume stay silent. A fragment can also be resumed while it is hidden from the start, so the first onResume does not prove that anyone sees it. The definition I want is therefore a conjunction: the fragment is resumed, and neither it nor any fragment around it is hidden.

I consider moving onFirstShow onto that definition and reject it. FenLeiFragment overrides onFirstShow, and for a fragment that resumes while hidden the call would come later than it does today. Other subclasses probably rely on the present timing as well. So onFirstShow stays tied to the first onResume, and the new notion gets its own pair of hooks, onEnterScreen and onLeaveScreen, both empty by default. The class comment has to spell out the difference, since the two sound alike.

The enter hook takes a firstTime argument instead of being split in two. The usual need is to skip a refresh on the first appearance, because the initial load has just run, and to do it on every later one. A single hook with a flag says that in one condition. The flag is remembered per fragment instance, in the same way as shown, so a view that is rebuilt for the same instance does not count as a first time again. I write that into the hook's comment.

For the resumed half I keep a private flag set in onResume and cleared in onPause, and do not ask the fragment's own isResumed. That property is documented as still true for the duration of onPause, which is exactly when I need the answer to be no. With my own flag the order is plain: onPause clears it, the state is worked out again, and the leave hook runs.

The hidden half has to look upwards. If a container fragment is hidden, the fragments nested in it may keep their own hidden flag at false, and whether they are told about the change depends on the version of the fragment library. So the check walks from the fragment through its parentFragment chain and requires that none is hidden. For the same reason onHiddenChanged passes the news down to the children that extend this class. I send it through a private method and do not call the children's onHiddenChanged, because a child that overrides that method would otherwise get calls it does not get today.

Passing the change down can mean that a child hears it twice, once from its parent and once from the library. That is harmless because the update compares the computed state with isOnScreen and returns when they agree. The same comparison covers a pause that arrives while the fragment is already hidden: it has left once, and must not leave again. The state is stored before the hook runs, so a subclass reading isOnScreen inside either hook sees the new value.

Take a tab that is resumed, hidden by a tab switch, then shown again. Under the present lines shown goes from false to true, onFirstShow runs once, and the hide and show produce nothing. Under the new lines onFirstShow still runs once, followed by onEnterScreen(true); the hide makes the computed state false and calls onLeaveScreen; the show calls onEnterScreen(false). Now take a tab that is hidden before its first resume. Today onFirstShow runs on that resume, and it still will, but isOnScreen stays false and onEnterScreen(true) waits until the tab is really shown.

Reaching for childFragmentManager on a fragment with no host throws, and a hidden change could arrive around the time a fragment is being removed. I therefore stop at isAdded before going to the children. One limit remains: a nested fragment below an intermediate one that does not extend this class is not reached by my walk down, only by whatever the library itself reports. When it next resumes, the upward check still gives the right answer.

Subclasses that override onResume, as MyFragment does with a super call, keep working, and the enter hook runs inside that super call. What still has to be checked is whether any subclass overrides onPause or onHiddenChanged without calling super. Such a fragment would miss updates to the new state, though nothing it does today would change. The two hook names are also distinctive enough that a clash with an existing method is unlikely.

A test should pin down the sequence for resume, hide, show and pause, including the firstTime values true and then false, and that a pause while hidden gives no second onLeaveScreen. It should cover a child inside a hidden parent, which must leave and enter with the parent exactly once each. It should also assert that onFirstShow still runs on the first onResume of a hidden fragment, because that is the behaviour I promise to leave alone.

@@ -15,6 +15,10 @@
  * A fragment on [layoutId]. onViewCreated calls, in this order: onFragmentCreated, initView,
  * initData, initListeners, loadData, observeEvents; the first onResume calls onFirstShow. Each is
  * a no-op unless overridden. Coroutines launched here end with the fragment.
+ *
+ * The fragment is on screen while it is resumed and neither it nor a fragment around it is hidden.
+ * onEnterScreen and onLeaveScreen report every change of that; onFirstShow, in contrast, comes with
+ * the first onResume even if the fragment is hidden then.
  */
 abstract class BaseFragment(@LayoutRes layoutId: Int) : Fragment(layoutId), CoroutineScope {
 
@@ -23,6 +27,12 @@
 
     private var shown = false
     private var dimmed = false
+    private var resumed = false
+    private var entered = false
+
+    /** Whether the fragment is on screen now; already up to date inside the two screen hooks. */
+    protected var isOnScreen = false
+        private set
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,15 +46,28 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
         if (!shown) {
             shown = true
             onFirstShow()
         }
+        updateOnScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateOnScreen()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreenWithChildren()
     }
 
     protected open fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {}
@@ -54,6 +77,16 @@
     protected open fun loadData() {}
     protected open fun observeEvents() {}
     protected open fun onFirstShow() {}
+
+    /**
+     * Called each time the fragment comes on screen; no-op unless overridden. [firstTime] is true
+     * only once per fragment instance, even if its view is created again.
+     */
+    protected open fun onEnterScreen(firstTime: Boolean) {}
+
+    /** Called each time the fragment leaves the screen; no-op unless overridden. */
+    protected open fun onLeaveScreen() {}
+
     protected open fun refreshData() {}
     protected open fun onRefresh() {}
 
@@ -64,6 +97,29 @@
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
         onMultiWindowModeChanged()
+    }
+
+    /** Works out whether the fragment is on screen and calls the matching hook if that changed. */
+    private fun updateOnScreen() {
+        val onScreen = resumed &&
+            generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        if (onScreen) {
+            val firstTime = !entered
+            entered = true
+            onEnterScreen(firstTime)
+        } else {
+            onLeaveScreen()
+        }
+    }
+
+    /** Nested fragments may not be told when a fragment around them is hidden, so pass it down. */
+    private fun updateOnScreenWithChildren() {
+        updateOnScreen()
+        if (!isAdded) return
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+            .forEach { it.updateOnScreenWithChildren() }
     }
 
     /** [count] different indexes below [max] in random order (all of them when count > max). */
